The uni mapper plan gives whoever builds it no say in how many mappers the job should ask for: its mapper hint is always empty, so a very small and a very large input container are treated alike. Let the builder of the plan optionally ask for a specific number of mappers when creating it. Plans built as today must keep giving no hint, and the job stays map-only with no reducer hint. A count below one should be rejected with a clear error before the parameters are touched. When debug logging is on, the requested count should appear beside the job properties.

The plan already has a place where a mapper count can be expressed, `getNumMappersHint`, but its body is a bare `return null`. Nothing that a caller passes in can influence it. The constructor takes the parameters, the container channel and the settings, and none of those ends up in the hint. The header comment says the same thing openly: no mapper or reducer count hints are given.

This matters because the job is map-only, so the number of mappers is the one dimension of parallelism it has. Someone who knows that an input is tiny, or that it is unusually heavy, has no way to say so short of subclassing and overriding the getter. The cause is simply that the value has no route from construction to the getter, so the need is for that route and little else.

I want the count to arrive at construction, as an additional constructor argument of type `Integer`, stored in a final field and returned by `getNumMappersHint`. Construction is where everything else about this plan is already decided, and a final field means the hint cannot change once the plan is handed over. A setter would also work, but it would leave open whether it is called before or after the framework asks for the dimensions, and I would rather not create that question.

The code hints at another route: `setProperties` builds an `ACJobAware` from the job properties and calls `getMaxMapCapacity`, whose result is then dropped. I could derive the hint from that capacity, or cap the requested number by it. I decide against both. The hint would then depend on `setProperties` running before the getter is read, and that order would still have to be checked in the framework. It would also give a hint to plans that give none today. A requested count is therefore passed on as it is, and fitting it to the available capacity is probably the scheduler's business anyway.

Compatibility is the main constraint. The plan factory constructs this class with exactly three arguments: parameters, container channel and settings. That constructor stays with the same signature and delegates to the wider one with `null` for the count. Because `null` is also what the getter returns today, a plan built that way answers exactly as before. The two constructors differ in the number of arguments, so passing `null` for any of them causes no ambiguity between the two.

Concretely, with the three-argument constructor `getNumMappersHint()` gives `null` under the present lines and `null` under the new ones. If a caller wants 40 mappers, there is no way to ask for it now and the getter still yields `null`; with the new constructor and 40 as the fourth argument it yields 40. Passing an explicit `null` as the fourth argument equals leaving it out, which suits a caller that reads an optional value from somewhere and forwards it unchanged.

Zero and negative counts need a decision. A job with no mappers makes no sense for a plan whose only work happens in the map stage, and silently turning 0 into "no hint" would hide a mistake in the caller's arithmetic. So anything below 1 raises an `IllegalArgumentException`; for 0 the message reads "numMappersHint must be at least 1 but was 0". The smallest accepted value is 1. I set no upper bound, because this class has no sound basis for choosing one.

The position of that check is deliberate. The constructor calls `SettingUtils.addModelType2Param(settings,parameters)`, which by its name and the header comment extends the caller's own parameters object. If the check came after that call, a rejected plan would leave behind parameters that had already been altered, and a caller that retries with a corrected count would start from a changed object. Checking first, ahead of every assignment, means a refused count leaves no trace.

The reducer side keeps returning `null`. With no reduce stage there is nothing to size, so offering a matching reducer option would be misleading; a short comment on that getter says why it does not follow its neighbour. The header comment has to change as well, since its claim that no mapper hint is given becomes false. In `setProperties` I add a second debug message inside the existing guard, reporting the requested count or "framework default" when there is none. It reads the getter rather than the field, so a subclass that overrides the hint is reported correctly. The existing properties message keeps its text.

Tests should pin down that the three-argument constructor gives a `null` mapper hint, that 1 and 40 come back unchanged, and that an explicit `null` behaves like the short form. They should also check that 0 and -1 are refused and that the parameters object is left as it was in those cases. One more assertion is worthwhile: a plan built with a mapper count still returns `null` from `getNumReducersHint`. Whether the framework honours the hint in a running job is outside this class and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Describes a map-only, data-parallel job with a single "uni_mapper" component from module "tsc".
  * Its input is wired only through the application input container. The constructor extends the
- * parameters before getMapStream hands them to that component. No reduce stream and no mapper or
- * reducer count hints are given.
+ * parameters before getMapStream hands them to that component. No reduce stream and no reducer
+ * count hint are given. A mapper count hint is given only when the plan is constructed with one;
+ * otherwise the framework chooses the number of mappers.
  */
 package com.qualara.ac.tsc.mapreduce;
 
@@ -33,8 +34,35 @@
      */
     protected MutableParameters parameters;
     private ContainerChannel containerChannel;
+    /**
+     * Number of mappers to ask the framework for, or null to leave the choice to the framework.
+     */
+    private final Integer numMappersHint;
 
+    /**
+     * Creates a plan that leaves the number of mappers to the framework.
+     */
     public UniPlan(MutableParameters parameters, ContainerChannel containerChannel, Settings settings) {
+        this(parameters, containerChannel, settings, null);
+    }
+
+    /**
+     * Creates a plan that asks the framework for a given number of mappers.
+     *
+     * @param parameters       parameters for the mapper component; extended with the model type
+     * @param containerChannel input container of the mapper
+     * @param settings         settings the model type is taken from
+     * @param numMappersHint   requested number of mappers, at least 1, or null for no request
+     * @throws IllegalArgumentException if numMappersHint is below 1
+     */
+    public UniPlan(MutableParameters parameters, ContainerChannel containerChannel, Settings settings,
+                   Integer numMappersHint) {
+        // Checked first, so that a rejected count leaves the caller's parameters untouched.
+        if (numMappersHint != null && numMappersHint < 1) {
+            throw new IllegalArgumentException(
+                    "numMappersHint must be at least 1 but was " + numMappersHint);
+        }
+        this.numMappersHint = numMappersHint;
         this.parameters = parameters;
         this.containerChannel = containerChannel;
         SettingUtils.addModelType2Param(settings,parameters);
@@ -73,10 +101,18 @@
         return null;
     }
 
+    /**
+     * Returns the number of mappers requested at construction, or null if none was requested.
+     * The value is passed on as given; it is not limited by the map capacity of the job.
+     */
     public Integer getNumMappersHint() {
-        return null;
+        return numMappersHint;
     }
 
+    /**
+     * Always null: the job is map-only, so there are no reducers to size, whatever number of
+     * mappers is requested.
+     */
     public Integer getNumReducersHint() {
         return null;
     }
@@ -86,6 +122,9 @@
         // The guard avoids building the properties string when debug logging is off.
         if (log.isDebugEnabled()) {
             log.debug("JobAware properties: " + props);
+            Integer mappers = getNumMappersHint();
+            log.debug("Requested number of mappers: "
+                    + (mappers == null ? "framework default" : mappers.toString()));
         }
         ACJobAware jobAware = new ACJobAware(props);
         jobAware.getMaxMapCapacity();
